A custom serializer or deserializer currently has no say over null. JSON null always turns into Java null before the deserializer is asked, and a null object is always written as JSON null before the serializer is asked. Types that give null a meaning, such as an empty optional value or a default, therefore cannot be mapped correctly. Whoever builds the adapter should be able to choose, separately for reading and writing, that the callback receives null and decides the result. Adapters built the way they are today must keep their present behaviour.

The adapter makes the decision about null on behalf of the user's callbacks. On the read side, once the value is a tree, a check for JsonNull returns Java null, and deserializer.deserialize is reached only for every other kind of element. On the write side, a null obj goes straight to outerWriter.writeNull(), and serializer.serialize runs only for a non-null object. Both shortcuts are unconditional, so a callback cannot even find out that a null has passed by.

For most types that is the right default, because it spares each callback a null check. It is wrong for types where null carries meaning. A deserializer for an optional-like type wants to turn JSON null into an empty value, and a serializer may want to write a missing object as some explicit marker. Neither can be done inside the callback, since the callback is never called, and the constructor takes nothing that would alter this.

Simply removing the shortcuts is not an option. Existing callbacks are entitled to assume they never see null, and many would probably start throwing on the first null field. The behaviour has to be opt-in. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with NullHandling.SKIP, so code that builds the adapter today compiles unchanged and gets the same results for null in both directions.

For the form of the choice I weigh two booleans against an enum. Reading and writing need separate control, because a type may have only one of the two callbacks, or may care about null in only one of them. Two neighbouring boolean parameters are easy to swap at the call site, and the compiler would not notice. An enum with SKIP, PASS_ON_READ, PASS_ON_WRITE and PASS_BOTH says what is meant where the adapter is built. Each constant carries a passOnRead and a passOnWrite flag, so read and write each test one flag and need not compare against several constants.

The other idea I consider is a marker on the callback itself, for instance an extra interface that a deserializer implements to ask for nulls. That would tie the decision to the callback class and would not work for a lambda without extra ceremony. It also adds an instanceof test to something that is settled at construction time. The adapter already receives everything else it needs through its constructor, so the setting belongs there as well.

Take a deserializer that returns Optional.empty() for JsonNull, and the input null. Under the present lines the value is a JsonNull, the method returns Java null, and the deserializer's branch for null never runs. With PASS_ON_READ the condition value instanceof JsonNull && !nullHandling.passOnRead is true && false, so control reaches deserializer.deserialize(value, typeToken.type, bindingContext) and the caller gets Optional.empty(). With SKIP the condition is true && true, and the result is Java null as before. An input such as "a" is no JsonNull, so it reaches the deserializer under every setting.

Writing works the same way in reverse. Suppose a serializer returns a string element holding none when it is given null. Today a null obj produces JSON null through writeNull(). With PASS_ON_WRITE the null test no longer matches, serializer.serialize(null, typeToken.type, bindingContext) runs, and its element goes to BuiltinAdapters.ELEMENT_ADAPTER, so the output is "none". If the serializer returns a JsonNull itself, the element adapter probably writes a plain null, which would leave the output as it is today.

Some edges are worth settling. When there is no serializer, write has already handed obj to the fallback adapter before the null test, so the setting has no effect there, and the field's comment says so. The setting also does not touch the read-side rule that a null tree throws NullPointerException, because a null tree is a different thing from a JsonNull element. A callback that opts in has to cope with null itself, and whatever it throws reaches the caller like any other failure of that callback. The header comment describes how the two directions behave, so it should mention the null rule and the way around it.

A test should pin down both directions under all four settings, with callbacks that record whether they were called. SKIP and the five-argument constructor must give Java null and JSON null with no call at all. PASS_ON_READ must call only the deserializer for null, PASS_ON_WRITE only the serializer, and PASS_BOTH must call each of them. One more case, with no serializer and PASS_ON_WRITE, should confirm that the fallback adapter still receives the null. Offering the choice to users who register callbacks through a builder would be a separate step, and that code still has to be checked.

@@ -3,6 +3,8 @@
  * back to the next adapter gson offers for the type. Deserializing first parses the whole value
  * into a JsonElement tree. Serializing builds a tree and writes it with the shared element
  * adapter. The fallback adapter is looked up on first need and then cached for both directions.
+ * Null is converted without calling the serializer or deserializer, unless the adapter is built
+ * with a NullHandling that passes it on.
  */
 package unnamed;
 
@@ -19,11 +21,53 @@
     public final TypeAdapterWrapper<T>.BindingContext bindingContext = new BindingContext();
     public final Gson gson;
     public TypeAdapter<T> delegate;
+    /**
+     * Says which callbacks are called for null. It has no effect on the fallback adapter.
+     */
+    public final NullHandling nullHandling;
+
+    /**
+     * Which of the two callbacks see null, chosen for each direction on its own.
+     */
+    public enum NullHandling {
+        /**
+         * JSON null becomes Java null and the reverse, and neither callback is called.
+         */
+        SKIP(false, false),
+        /**
+         * The deserializer is called with JsonNull.
+         */
+        PASS_ON_READ(true, false),
+        /**
+         * The serializer is called with a null object.
+         */
+        PASS_ON_WRITE(false, true),
+        /**
+         * Both callbacks are called for null.
+         */
+        PASS_BOTH(true, true);
+
+        public final boolean passOnRead;
+        public final boolean passOnWrite;
+
+        NullHandling(boolean passOnRead, boolean passOnWrite) {
+            this.passOnRead = passOnRead;
+            this.passOnWrite = passOnWrite;
+        }
+    }
 
     public final class BindingContext implements SerializationContext, DeserializationContext {
     }
 
+    /**
+     * Builds an adapter that keeps null away from both callbacks.
+     */
     public TypeAdapterWrapper(JsonSerializer<T> jsonSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory) {
+        this(jsonSerializer, jsonDeserializer, gson, typeToken, typeAdapterFactory, NullHandling.SKIP);
+    }
+
+    public TypeAdapterWrapper(JsonSerializer<T> jsonSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory, NullHandling nullHandling) {
+        this.nullHandling = nullHandling;
         this.serializer = jsonSerializer;
         this.deserializer = jsonDeserializer;
         this.gson = gson;
@@ -49,8 +93,8 @@
             // A null tree throws NullPointerException.
             throw null;
         }
-        // JSON null becomes Java null without calling the deserializer.
-        if (value instanceof JsonNull) {
+        // JSON null becomes Java null without calling the deserializer, unless it asked for null.
+        if (value instanceof JsonNull && !nullHandling.passOnRead) {
             return null;
         } else {
             return deserializer.deserialize(value, typeToken.type, bindingContext);
@@ -68,7 +112,8 @@
                 this.delegate = stepTypeAdapter;
             }
             stepTypeAdapter.write(outerWriter, obj);
-        } else if (obj == null) {
+        } else if (obj == null && !nullHandling.passOnWrite) {
+            // The serializer did not ask for null, so it is not called.
             outerWriter.writeNull();
         } else {
             BuiltinAdapters.ELEMENT_ADAPTER.write(outerWriter, serializer.serialize(obj, typeToken.type, bindingContext));
